Opening the store listing crashes the host app with ActivityNotFoundException on devices where the Play Store app is missing or disabled. On such devices the listing should still open as a web page, while devices with the Play Store app keep opening it there directly.

gotoPlayStoreListing builds an ACTION_VIEW intent whose package is set to com.android.vending and whose data is an https address, then calls startActivity with nothing around it. Because the intent is pinned to that package, Android considers no other app. If the Play Store app is missing or disabled, nothing matches and ActivityNotFoundException reaches the host, even though the data is an ordinary web address that any browser can open.

I keep the pinned attempt as the first choice, so a device with the Play Store app still goes straight there without a browser or a chooser in between. Only when that attempt throws ActivityNotFoundException do I clear the package on the same intent and start it again. Dropping setPackage altogether would be shorter, but it could send users who do have the store app to a browser. Asking the package manager beforehand is another option, but on Android 11 and later its answer depends on package visibility, so an installed store could look absent. Reacting to the failed start avoids that.

Take a host with package name com.example.host. With the store app enabled, the present and the new lines both start one intent pinned to com.android.vending, with com.example.host as the referrer. With the store app disabled and a browser installed, the present lines throw. The new lines catch the exception and start an intent with a null package, the same data, and therefore the same referrer. FLAG_ACTIVITY_NEW_TASK stays on the reused intent, which matters because the context may be the Application.

If no app handles web links either, the second startActivity throws ActivityNotFoundException, so the host gets the exception it gets today and can still react to it. Other exceptions are not caught. SheetReaderOffline delegates SheetReaderHandler to SheetReader, so it should pick up the fallback too, unless it overrides this method. A test should use a context whose first startActivity throws, and check that the second intent has a null package with unchanged data and flags. It should also check that a successful first start is not followed by another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,19 +35,27 @@
     }
 
     /** Opens the ZohoSheet app's listing in the Play Store, with the host app's package as referrer.
+     * If the Play Store app is missing or disabled, the listing opens in an app that handles web
+     * links, such as a browser. ActivityNotFoundException is thrown only if there is none either.
      * @param applicationContext Host app's application context */
     // Loading Google Play Store listing
     override fun gotoPlayStoreListing(applicationContext: android.content.Context) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Pinned to the Play Store app. If that app is missing, startActivity throws
-        // ActivityNotFoundException.
+        // Pinned to the Play Store app first, so that no browser or chooser comes in between.
         intent.setPackage("com.android.vending")
         // Required because the context may be the Application rather than an Activity. Starting an
         // activity from a non-Activity context without NEW_TASK throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The host's package name goes in as the referrer. It is appended as-is, not URL-encoded.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zoho.sheet.android&referrer=" + applicationContext.packageName))
-        applicationContext.startActivity(intent)
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No usable Play Store app. The data is a plain web address, so without the package
+            // any app that handles web links can open it.
+            intent.setPackage(null)
+            applicationContext.startActivity(intent)
+        }
     }
 
     /** Initiates the ZohoSheet with passed parameters*/
